Choosing a reading for a record in setRequster is harder to follow than it should be. One loop asks for the record's identifier again in every branch and repeats the step that stores the pair. It also collects into a list that belongs to the presenter and must be emptied by hand before each use. Make the matching rule readable on its own, and let collected values live no longer than the call that gathers them. Each call should hand the model a separate list. The pairs, their order and the treatment of unknown or missing identifiers must stay the same.

setRequster does three jobs in one body. It empties the list field, decides for each record which reading belongs to it, and passes the outcome to speedinessActivityModel.setRequst together with apiStores. The deciding part is a chain of four comparisons, and each one calls re.getIndicatorIdent() again and wraps its result in its own list.add. Only two things really differ between the branches, the identifier and the getter on SVResultValue, yet a reader has to compare four nearly equal pairs of lines to be sure of that.

The second awkward point is where the pairs are kept. The list is a field, but in these lines it serves only setRequster, which clears it and fills it from scratch. Its comment has to explain that it is reused and why clearing comes first. That is a rule to remember with nothing gained from it: if the clear call were ever dropped, readings from an earlier save would go up again. A list created inside the method makes the rule hold by construction, and the comment about an earlier save then describes the declaration itself.

For the matching I want a small private method that takes one record and the reading and gives back either the finished pair or null. The loop then has a single add behind a single check. A switch on the identifier fits, since all four comparisons test the same string against fixed texts. The method needs no presenter state, so it can be static, which also tells the reader that choosing a reading depends on nothing but its two arguments.

I considered going further, with a method that returns just the reading, so that new SValueBean(re.getId(), ...) would appear only once. That requires one declared type covering getXilv, getGaoya, getDiya and getXueyang. They probably share one, but the present lines only show each being accepted by the constructor, and I would rather not build on a guess for so small a gain. An enum with one constant per vital sign would avoid the type question, but four method bodies are longer than the chain they would replace. Returning the pair is the modest choice that still separates matching from collecting.

A missing identifier needs care. Today "XinLv".equals(re.getIndicatorIdent()) is simply false for null, as are the other three comparisons, so such a record is skipped. A switch on a null string throws instead. The new method therefore returns null for a null identifier before it reaches the switch, and its default case does the same for any other text. A null result from bean.getResult() still fails at the loop, just as the method comment already says, so that comment stays true.

Take two records, id 3 with ShouSuoYa and id 4 with ShuZhangYa, and a reading whose getGaoya() is 120 and getDiya() is 80. The present chain adds 3 with 120 and then 4 with 80, and the new loop adds the same two pairs in the same order. Now add a record with a null identifier and one with the text TiWen. The present code adds nothing for either, and the new method returns null for both, so the list still has two entries. If those were the only records, an empty list would still be sent in both versions.

The one difference that can be observed is the identity of the list. Suppose a second call follows with 130 and 85. At present the model receives the same object again, so anything still holding it from the first call now finds 130 and 85 in it. Afterwards the first list keeps 120 and 80, and the second call has its own. Whether the model holds the list long enough for this to matter still has to be checked, but separate lists are safe in either case.

Dropping the field deserves a check too, because it has no access modifier and a class in the same package could reach it. The activity that creates this presenter and calls setRequster(bean, svResultValue) lives in another package, as does the model, so neither can depend on it. A quick search through the presenter's own package should settle the rest. The signature of setRequster stays as it is, and the callbacks to the view are not involved.

The header comment credits setRequster with the matching, so it should say where that now happens, and the method comment should state that each call builds its own list. A test should pin down the pair for each of the four identifiers, the order of mixed records, two pairs for a duplicated identifier, and no pair for a null or unknown one. It should also call setRequster twice with different readings and confirm that the list from the first call is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds indicator id and value pairs from a quick measurement and sends them, with apiStores,
- * through a SpeedinessActivityModel built with this presenter. setRequster matches each record of
- * the list response by identifier against four vital signs: heart rate, the two blood pressure
- * values and blood oxygen. It pairs the record's id with the matching SVResultValue reading.
+ * through a SpeedinessActivityModel built with this presenter. setRequster collects one pair for
+ * each usable record of the list response. toValuePair matches a record by identifier against four
+ * vital signs: heart rate, the two blood pressure values and blood oxygen. It pairs the record's
+ * id with the matching SVResultValue reading.
  * getSpeedinessSucceed and getSpeedinessHint pass a response or a message on to the view when one
  * is set.
  */
@@ -24,11 +25,6 @@
 
 
     private SpeedinessActivityContract.View view;
-    /**
-     * Reused across calls and cleared first in setRequster, so each request carries only the
-     * current reading.
-     */
-    List<SValueBean> list = new ArrayList<>();
     private final SpeedinessActivityModel speedinessActivityModel;
 
     public SpeedinessActivityPresenter(SpeedinessActivityContract.View view) {
@@ -45,21 +41,16 @@
      * bean.getResult() must not be null, or the loop throws. Unknown identifiers are dropped, and
      * duplicates each add a pair. For example, records (3, ShouSuoYa) and (4, ShuZhangYa) give 3
      * with getGaoya() and 4 with getDiya(). With no matching record, an empty list is still sent.
+     * Each call builds a list of its own, so a later call never alters one already handed over.
      */
     @Override
     public void setRequster(ResponseListBean<HomeHealthBean> bean, SVResultValue svResultValue) {
-        List<HomeHealthBean> result = bean.getResult();
         // Only this measurement's values go up, not those of an earlier save on the same screen.
-        list.clear();
-        for (HomeHealthBean re : result) {
-            if ("XinLv".equals(re.getIndicatorIdent())) {
-                list.add(new SValueBean(re.getId(), svResultValue.getXilv()));
-            } else if ("ShouSuoYa".equals(re.getIndicatorIdent())) {
-                list.add(new SValueBean(re.getId(), svResultValue.getGaoya()));
-            } else if ("ShuZhangYa".equals(re.getIndicatorIdent())) {
-                list.add(new SValueBean(re.getId(), svResultValue.getDiya()));
-            } else if ("XueYang".equals(re.getIndicatorIdent())) {
-                list.add(new SValueBean(re.getId(), svResultValue.getXueyang()));
+        List<SValueBean> list = new ArrayList<>();
+        for (HomeHealthBean re : bean.getResult()) {
+            SValueBean pair = toValuePair(re, svResultValue);
+            if (pair != null) {
+                list.add(pair);
             }
         }
         speedinessActivityModel.setRequst(apiStores, list);
@@ -78,4 +69,27 @@
             view.getSpeedinessHint(msg);
         }
     }
+
+    /**
+     * Pairs the id of one record with the reading its identifier names. Returns null when the
+     * identifier is missing or is none of the four vital signs.
+     */
+    private static SValueBean toValuePair(HomeHealthBean re, SVResultValue svResultValue) {
+        String ident = re.getIndicatorIdent();
+        if (ident == null) {
+            return null;
+        }
+        switch (ident) {
+            case "XinLv":
+                return new SValueBean(re.getId(), svResultValue.getXilv());
+            case "ShouSuoYa":
+                return new SValueBean(re.getId(), svResultValue.getGaoya());
+            case "ShuZhangYa":
+                return new SValueBean(re.getId(), svResultValue.getDiya());
+            case "XueYang":
+                return new SValueBean(re.getId(), svResultValue.getXueyang());
+            default:
+                return null;
+        }
+    }
 }
